The two sRGB branches of `transform`, for kinds 24 and 25, each carry their own copy of the sign handling and of the same three curve coefficients. Encoding and decoding should stay inverses, yet a correction to one can easily miss the other. State the shared parts once, so that each branch shows only its own curve. The result for every input must stay exactly as it is.

Kind 24 encodes a linear value to sRGB and kind 25 decodes it back. Both branches follow the same pattern: take the magnitude of `f` with an `if (f < 0.0) -f else f` expression, run it through a two-part curve, and restore the sign with `Math.copySign`. The only real difference is the curve, but it is squeezed into the first argument of `copySign`, with the `else` part trailing after a wrapped `Math.pow` call. The results then pass through locals named `companion` and `companion2`, which say nothing about the value. The coefficients 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 appear in both branches, although they describe one transfer function seen from two directions.

I move the sign handling into a private inline function, `mirrored`, which takes the curve as a lambda and applies it to the magnitude. The three shared coefficients become private constants next to it. The thresholds 0.0031308049535603718 and 0.04045 and the exponents 0.4166666666666667 and 2.4 stay as literals, because each belongs to one direction only and reads best beside its comparison or power. I considered a single function with a direction flag, but it would have to branch on that flag for the threshold and for both formulas, which only moves the `when` elsewhere. Making the function inline means that a per-channel colour conversion does not pay for a lambda object or a boxed `Double`.

The arithmetic has to keep its exact form. Encoding still subtracts the offset and then divides by the scale, and the linear segment still divides by the slope rather than multiplying by a reciprocal, since either rewrite could change the last bits. For kind 24, an input of -0.5 has magnitude 0.5, takes the power segment and gives about -0.7354, both today and afterwards. For kind 25, an input of 0.5 gives about 0.2140 in both forms. On the linear segment, kind 24 turns -0.001 into about -0.01292 either way.

The unusual inputs also behave the same. Negative zero fails the `f < 0.0` test, goes through the linear segment and keeps its sign. NaN fails both comparisons and comes out as NaN. Both thresholds remain inclusive, so a magnitude of exactly 0.04045 still decodes through the power segment. The new members are private, so nothing is added to what other files can call. `ItemAccessor` builds instances with kinds 20 to 23, and these constructions are unaffected because the constructor does not change and neither sRGB branch handles those kinds.

A test should pin kinds 24 and 25 at a positive and a negative value on each segment, at the exact thresholds, and at negative zero and NaN. Comparing with results recorded from the present formulas, without a tolerance, would catch an accidental reordering of the arithmetic. A round trip through both kinds, within a small tolerance, would show that they remain inverses of each other.

@@ -69,29 +69,21 @@
         return when (kind) {
             24 -> {
                 // sRGB encoding of a linear value, sign preserved
-                val f2 = if (f < 0.0) -f else f
                 // Example: for f = -0.5, pow(0.5, 0.41667) ≈ 0.74915, minus 0.05213 gives 0.69702,
                 // divided by 0.94787 gives 0.7354, and the result is -0.7354.
-                val companion = Math.copySign(
-                    if (f2 >= 0.0031308049535603718) (Math.pow(
-                        f2,
-                        0.4166666666666667
-                    ) - 0.05213270142180095) / 0.9478672985781991 else f2 / 0.07739938080495357, f
-                )
-                companion
+                mirrored(f) {
+                    if (it >= 0.0031308049535603718) (Math.pow(it, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+                    else it / SRGB_SLOPE
+                }
             }
             25 -> {
                 // sRGB decoding to a linear value, sign preserved
-                val f3 = if (f < 0.0) -f else f
                 // Example: for f = 0.5, 0.5 × 0.94787 + 0.05213 = 0.52607, and raised to 2.4 that
                 // gives about 0.2140.
-                val companion2 = Math.copySign(
-                    if (f3 >= 0.04045) Math.pow(
-                        f3 * 0.9478672985781991 + 0.05213270142180095,
-                        2.4
-                    ) else f3 * 0.07739938080495357, f
-                )
-                companion2
+                mirrored(f) {
+                    if (it >= 0.04045) Math.pow(it * SRGB_SCALE + SRGB_OFFSET, 2.4)
+                    else it * SRGB_SLOPE
+                }
             }
             // Kinds 26 and 27 both read forwardTable, but through different apply functions. Kind
             // 28 and every unlisted kind read inverseTable.
@@ -188,6 +180,19 @@
          */
         const val KIND_DEFAULT: Int = 0
 
+        // Coefficients shared by the sRGB encoding and decoding curves
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_SLOPE = 0.07739938080495357
+
+        /**
+         * Applies curve to the magnitude of f and gives the result the sign of f.
+         */
+        private inline fun mirrored(f: Double, curve: (Double) -> Double): Double {
+            val magnitude = if (f < 0.0) -f else f
+            return Math.copySign(curve(magnitude), f)
+        }
+
         fun getCameraExtensionSessionClass(): Class<CameraExtensionSession> {
             return CameraExtensionSession::class.java
         }
